Pressing confirm in the category sheet can crash the screen. The sheet may open with no row marked. If the user then confirms without tapping a row, there is no string to hand to the listener and the lookup fails. A start position outside the list fails in the same way.

Confirm should be unavailable, and look unavailable, until a row that exists in the list is marked, whether or not a listener was given. A start position outside the list should count as no mark. With a row marked, confirming must work as it does today, and cancel must always close the sheet.

The sheet explicitly supports opening with nothing marked: the comment on `selectedPosition` says that -1 means no row starts marked, and the setup in `onCreate` skips the adapter call for that value. The confirm path never took that state into account. `onConfirmClick` reads the position from the adapter and, if a listener is set, goes straight to `items.get(selectedPosition)`. Nothing between the two asks whether the position refers to a row.

Take three items and a start position of -1. Today the setup leaves the adapter alone, and the adapter then probably still reports -1, although its default has to be checked in `CategoryAdapter`. Pressing confirm evaluates `items.get(-1)`, which throws an index exception inside the click handler, so the listener is never called and the sheet never reaches `dismiss()`. With my change the same sheet opens with confirm disabled and faded. Tapping the second row moves the mark to 1 and enables confirm, and pressing it passes 1 and the second string to the listener.

The second way in is a start position that is not -1 but still matches no row. With three items and a start of 5, the present test `selectedPosition != -1` is true, so 5 goes to the adapter as the mark, and confirming without a tap asks for `items.get(5)`. A caller that remembers a position while its list becomes shorter could get there. The comparison with -1 is too narrow: what matters is whether the position lies from 0 up to but not including the list size. Under the new test 5 is ignored, the sheet opens unmarked, and confirm waits for a tap.

I considered letting confirm with no mark simply close the sheet, the way cancel does. It avoids the exception, but the user presses a button that promises a choice and gets none, with no hint why. Calling the listener with -1 and a null string is worse, because it pushes a new special case onto every caller. `CreateRecipeActivity` and `NewCreateRecipeActivity` both construct this popup, and their listeners probably expect a real position and string. Disabling the button states the rule where the user can see it and leaves the listener contract alone.

The range test goes into one small method, `isRowPosition`, because three decisions depend on it: whether to apply the start position, whether confirm is enabled, and whether a press may go ahead. If each place had its own comparison, they could drift apart again, which is how the sheet ended up with a setup that knows about -1 and a confirm handler that does not. The method answers false for a null list. The setup now asks for the list size, and an unguarded call would let a null list fail while the sheet is opening, earlier than the lookup on confirm does.

The button state is derived from what the adapter reports, not from the `selectedPosition` field. The adapter owns the mark once the sheet is open, and the confirm handler already reads it from there. This also covers my uncertainty about the adapter's default: if it turned out to start at 0, confirm would be enabled for a list with rows and would deliver row 0, exactly as today. The state is set once after the start position is applied and again after each tap, which are the two moments when this class moves the mark.

I keep a check inside `onConfirmClick` as well, even though a disabled view does not deliver clicks. `items` is a public field, so its content can change while the sheet is open, and a mark that was valid at the last tap may then point past the end. In that case the handler refreshes the button and returns, leaving the sheet open so that the user can pick again or cancel. When the position is valid, the lines after the check run as before, with the same arguments to `onSelect`.

One difference goes beyond the crash. With no listener set, confirm without a mark currently skips the lookup and just closes the sheet. Now the button is disabled there too, and cancel is the way out. I accept that, since a button whose availability depended on a missing listener would be hard to explain. An empty list behaves the same way: confirm never becomes available, and `onCancelClick` still dismisses.

For the look I set the alpha on the view instead of a new colour, so no resource is needed. This resets the alpha to 1 when confirm is enabled, which assumes that the layout gives the button no alpha of its own; that is worth a glance. The constructor keeps its signature, so the two activities need no change.

A test should open the sheet with three items and start positions of -1, 5 and 1. The first two should show confirm disabled, with the listener silent until a row is tapped, and the third should be confirmable at once and deliver 1 with the second string. Position 3 deserves its own case, being the first value past the end, as does an empty list with a start of 0. Shrinking the list after a tap and then pressing confirm should leave the sheet open and the listener uncalled.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet list of strings where a single row can be marked, and on confirm passes the
  * marked position and its string to the XPopup OnSelectListener. The caller supplies the title,
  * the items and an initial position through the constructor. CategoryAdapter holds the mark from
- * then on.
+ * then on. Confirm is only available while the mark is on a row of the list, so the listener
+ * always gets a position together with the string found there.
  */
 package com.solvivik.smart.recipe.view;
 
@@ -29,9 +30,14 @@
     public OnSelectListener selectListener;
     public String title;
     /**
-     * -1 means no row starts marked, and the adapter setup skips it.
+     * -1 means no row starts marked. Any other position outside items counts as no mark too, and
+     * the adapter setup skips them all.
      */
     public int selectedPosition = -1;
+    /**
+     * Opacity of the confirm button while there is no marked row to confirm.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     public SqCategoryPop(@NonNull @NotNull Context context, String title, int selectedPosition, List<String> items, OnSelectListener selectListener) {
         super(context);
@@ -61,13 +67,15 @@
         //设置recyclerView的LayoutManager
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        if (selectedPosition != -1) {
+        if (isRowPosition(selectedPosition)) {
             adapter.setSelectedPosition(selectedPosition);
         }
-        // A tap only moves the adapter's mark; the listener hears nothing until confirm is
-        // pressed.
+        updateConfirmState(adapter, tv_confirm);
+        // A tap only moves the adapter's mark and makes confirm available; the listener hears
+        // nothing until confirm is pressed.
         adapter.setOnItemClickListener((adapter1, view, pos) -> {
             adapter.setSelectedPosition(pos);
+            updateConfirmState(adapter, tv_confirm);
             //当用户单击某个item时，调用此函数
         });
         tv_cancel.setOnClickListener(v -> {
@@ -79,6 +87,22 @@
     }
 
 
+    /**
+     * Whether the position belongs to a row of the list, so that items can be read at it.
+     */
+    private boolean isRowPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Enables confirm only while the adapter's mark is on an existing row, and fades it otherwise.
+     */
+    private void updateConfirmState(CategoryAdapter adapter, View confirmView) {
+        boolean hasMarkedRow = isRowPosition(adapter.getSelectedPosition());
+        confirmView.setEnabled(hasMarkedRow);
+        confirmView.setAlpha(hasMarkedRow ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     private void onCancelClick(View v) {
         dismiss();
     }
@@ -87,6 +111,12 @@
         // The position is read from the adapter, not from the field, so it reflects the latest
         // tap; it also indexes items to get the matching string.
         int selectedPosition = adapter.getSelectedPosition();
+        // items may have become shorter since the last tap; keep the sheet open so that the user
+        // can mark another row.
+        if (!isRowPosition(selectedPosition)) {
+            updateConfirmState(adapter, v);
+            return;
+        }
         if (selectListener != null) {
             selectListener.onSelect(selectedPosition, items.get(selectedPosition));
             dismiss();
